Every screen stays subscribed to network-available events from creation until it is destroyed. So a page that is paused or stopped, covered by another screen or sent to the background, still runs its onNetworkAvailable work right away. That work is wasted on a page nobody sees. Worse, the page gets nothing when the user comes back.

Base screens should hold such events while they are not resumed. Each screen should then get one delivery once it is back in front, after its own resume code has run. The existing throttle window should still apply. A screen that really needs background delivery should be able to keep it, and a held event should survive the activity being recreated.

Today the base activity registers with EventBus at the end of onCreate and unregisters in onDestroy. onNetworkAvailableEvent runs on the main thread for the whole of that span. It checks only the throttle: if less than timeLimit() has passed since lastCallTime, it logs "time limit" and returns. Otherwise it stamps lastCallTime and calls onNetworkAvailable. Nothing in that path asks whether the page is in front, so an activity buried under another one reacts to connectivity as eagerly as the one the user is looking at.

That has two bad effects. First, hidden pages do network-triggered work that is of no use right away. NovelSearchActivity, for instance, overrides onNetworkAvailable, and any reload it starts from the background competes with the visible screen. Second, the throttle stamps lastCallTime during that background call, and no trace of the event is kept. A user who lost connectivity on a page, left it, and came back after the network recovered finds the page still showing its offline state.

Take a page paused at t = 9 s with the event at t = 10 s. Today onNetworkAvailable runs at 10 s while the page is hidden and lastCallTime becomes 10 s. When the user returns at 12 s, onResume only sends the page-show stat. With the new behaviour, the event at 10 s only marks the page as having a pending event, and lastCallTime stays where it was. On resume at 12 s one delivery is posted, onNetworkAvailable runs and lastCallTime becomes 12 s.

Take three events at 20, 21 and 22 s while the page is stopped. Today the first calls onNetworkAvailable and the other two hit the 5000 ms limit. With the change none of them dispatches. They collapse into a single pending flag, and the page gets exactly one call on its next resume, as long as the throttle window allows it.

I track resumed state with a private boolean that is set in onResume and cleared at the very start of onPause. I considered asking the framework's lifecycle state instead. A plain field set at the same points where the page-time stats are taken keeps the idea of "in front" identical to what the stats already count as a visit. It also avoids any clash with the hidden Activity.isResumed name. The field is private and only touched on the main thread, so it needs no volatile, unlike isDestroy.

The throttle moves into a private method shared by the live path and the replay path. The 0 s / 3 s / 6 s comment moves with it and stays true, because the comparison and the stamping are unchanged. This keeps one rule for what "once per window" means. A replayed event can therefore be dropped if a real call happened within timeLimit() before the resume. I accept that: a call that recent already did the work the held event asked for.

The replay is not called straight from onResume. Subclasses such as AudioFileListActivity override onResume and call super first, and they may set up state after that call that onNetworkAvailable relies on. So onResume posts a runnable to mHandler, which removes any earlier copy first so a quick pause and resume cannot queue two. The runnable checks again that the page is still resumed and not destroyed before clearing the flag and dispatching. If the page is paused before the post runs, the flag survives and the next resume posts it again.

When a live event arrives while the page is resumed, it clears the pending flag before dispatching. Otherwise an event held back before resume and a fresh one right after it could both fire. The throttle would usually swallow the second, but a subclass that shortens timeLimit() to zero would see a double call.

Some page may genuinely want the old eager behaviour, for example one that keeps a download going while covered. For that I add a public overridable hook that returns false by default. When it returns true, background events dispatch immediately through the same throttle, as they do today. A second small accessor reports whether an event is waiting, which subclasses and tests can use without touching the private field.

Recreation matters because Android may destroy and rebuild a stopped activity on a configuration change. In that case the held event would vanish with the instance. I save the flag in onSaveInstanceState under a new, base-specific key and restore it at the top of onCreate, before the intent is read and before registering with EventBus. The first onResume of the new instance then replays it. This is new saved state, and no existing data depends on it.

onDestroy clears the flag next to isDestroy. mHandler.removeCallbacksAndMessages(null) already drops a queued replay, since the runnable goes through that same handler.

There are observable differences for callers. An event that arrives between onCreate and the first onResume used to run at once and now waits for that resume. onNetworkAvailable never runs while the page is paused unless the page opts in. lastCallTime no longer moves for background events. The class header comment has to say this, because today its only mention of network-available events is the throttle. Stats, intent parsing and the bar helpers are untouched.

A test should pin down several things with an activity driven through its lifecycle. An event posted while paused does not call onNetworkAvailable. Exactly one call follows the next resume, and only after the subclass onResume body ran. Several background events yield one call. A resume within timeLimit() of a real call drops the replay. Pausing before the posted runnable executes keeps the flag for the following resume. Opting in restores immediate delivery. A saved and restored bundle carries the pending flag into a new instance.

@@ -3,7 +3,9 @@
  * with EventBus; onDestroy marks the page destroyed, drops handler messages and Rx subscriptions
  * and unregisters. onResume and onPause send page-show and page-time stats keyed by getPageName,
  * using the shared statsParams. Network-available events are throttled to one onNetworkAvailable
- * call per timeLimit window, and helpers size the bar placeholders and classify the launch source.
+ * call per timeLimit window; events that arrive while the page is not resumed are held back and
+ * replayed once after the next onResume, unless the page opts into background delivery. Helpers
+ * size the bar placeholders and classify the launch source.
  */
 package com.common.base;
 
@@ -76,6 +78,37 @@
      */
     protected Handler mHandler = new Handler();
 
+    private static final String KEY_PENDING_NETWORK_AVAILABLE = "base_pending_network_available";
+
+    /**
+     * Whether the page is between onResume and onPause. Network-available events that arrive
+     * outside that window are held back instead of reaching a page the user cannot see.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Set when a network-available event is held back; at most one such event is kept, however
+     * many arrive while the page is in the background. Saved across recreation.
+     */
+    private boolean pendingNetworkAvailable;
+
+    /**
+     * Posted from onResume so the held-back event reaches onNetworkAvailable only after the whole
+     * onResume chain, including the subclass part, has run. If the page is paused again before it
+     * runs, the flag stays set for the next resume.
+     */
+    private final Runnable pendingNetworkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroy || !pageResumed || !pendingNetworkAvailable) {
+                return;
+            }
+            pendingNetworkAvailable = false;
+            Logger.d("NetworkReceiver", getPageName() + " >>> onNetworkAvailableEvent replay after resume");
+            dispatchNetworkAvailable();
+        }
+    };
+
     /**
      * Reads the extras only when they exist, and runs again on each onNewIntent, overwriting both
      * fields. A click on the first notification logs an extra stat before the general push-click
@@ -129,6 +162,12 @@
             ReferrerHelper.init(CommonConstants.COMMON_FILE, "report_install_referrer");
         } catch (Exception e) {}
 
+        // A network event held back before the activity was recreated is replayed on the first
+        // resume of this instance.
+        if (savedInstanceState != null) {
+            pendingNetworkAvailable = savedInstanceState.getBoolean(KEY_PENDING_NETWORK_AVAILABLE, false);
+        }
+
         checkFromNotification(this.getIntent());
         // The layout is inflated after the intent is read, so code running during setup can
         // already use isFromNotification and sourceFrom.
@@ -142,6 +181,7 @@
     @Override
     public void onDestroy() {
         isDestroy = true;
+        pendingNetworkAvailable = false;
         // Queued callbacks and Rx work are dropped before super.onDestroy, so none of it runs
         // against the finished page.
         mHandler.removeCallbacksAndMessages(null);
@@ -158,10 +198,40 @@
         return 5 * 1000;
     }
 
+    /**
+     * Returning true restores delivery while the page is paused or stopped; by default events in
+     * the background are held back and replayed once after the next onResume.
+     */
+    public boolean receiveNetworkAvailableInBackground() {
+        return false;
+    }
+
+    /**
+     * True while a network-available event is waiting for the page to resume.
+     */
+    public boolean hasPendingNetworkAvailable() {
+        return pendingNetworkAvailable;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkAvailableEvent(NetworkAvailableEvent event) {
         Logger.d("NetworkReceiver", getPageName() + " >>> onNetworkAvailableEvent");
 
+        // A page that is not resumed only remembers the event; it does not touch lastCallTime.
+        if (!pageResumed && !receiveNetworkAvailableInBackground()) {
+            pendingNetworkAvailable = true;
+            Logger.d("NetworkReceiver", getPageName() + " >>> onNetworkAvailableEvent deferred until resume");
+            return;
+        }
+        // A live event supersedes one still waiting to be replayed, so the two never both fire.
+        pendingNetworkAvailable = false;
+        dispatchNetworkAvailable();
+    }
+
+    /**
+     * Applies the timeLimit window shared by live and replayed events.
+     */
+    private void dispatchNetworkAvailable() {
         // With the default 5000 ms limit, events at 0 s, 3 s and 6 s call onNetworkAvailable at 0
         // s and 6 s only; the dropped 3 s event does not move lastCallTime.
         if (System.currentTimeMillis() - lastCallTime < timeLimit()) {
@@ -182,6 +252,8 @@
 
     @Override
     public void onPause() {
+        // From here on, network-available events are held back until the next resume.
+        pageResumed = false;
         // pageTime is paused before its duration is read, so the reported value covers the visit
         // that just ended.
         pageTime.onPause();
@@ -193,17 +265,30 @@
     public void onResume() {
         pageTime.onResume();
         super.onResume();
+        pageResumed = true;
         // Both flags are put again on every resume, so values from a new intent reach the next
         // page-show event.
         statsParams.put("isFromNotification", isFromNotification);
         statsParams.put("sourceFrom", sourceFrom);
         StatsUtil.onPageShow(getPageName(), statsParams);
+        // A held-back event is posted rather than dispatched here, so subclass onResume code that
+        // runs after super.onResume has finished before onNetworkAvailable is called.
+        if (pendingNetworkAvailable) {
+            mHandler.removeCallbacks(pendingNetworkRunnable);
+            mHandler.post(pendingNetworkRunnable);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         SyncUtil.startSyncAccount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_NETWORK_AVAILABLE, pendingNetworkAvailable);
     }
 
     @Override
